Returning from a declare detail page marks a row as read by the position that was tapped. If the list was reloaded in the meantime, for example by a pull-to-refresh still running when the item was opened, the wrong row gets marked. Only the opened item should be marked.

When an item is clicked, the listener stores the row index in clickedPosition and opens DeclareDetailActivity with request code 18. When the detail page returns RESULT_OK, onActivityResult takes adapter.getData().get(clickedPosition) and calls setRead(true). The only check is that the index is still inside the current list. The index says nothing about which item it pointed to. Suppose a pull-to-refresh or a search is still in flight when the user taps a row. The list is replaced while the detail page is open, and the item now at that index is a different declare item. That item gets the read mark, and the one actually opened stays unread.

The fix is to remember which item was opened instead of where it was. At click time I store the bean's id. On the result I scan the current data for a bean with that id, mark it, and notify the adapter. I thought about keeping a reference to the bean object. After a reload, though, the same item comes back as a new object, so a reference check would miss it. Matching by id finds it wherever it lands. I compare with String.valueOf on both sides so the check works whatever type getId returns. The extra passed to the detail page stays exactly the same value as before.

Edge cases: if the reloaded list no longer contains the item, nothing is marked, where today some unrelated row would be. If nothing was clicked yet, clickedId is null and the scan is skipped. clickedPosition is package-visible, so I keep assigning it, and I correct its comment because onActivityResult no longer reads it. The click comment also changes, since it now remembers the item rather than the row.

Example: the user taps position 2, which is item id 501. A refresh then puts id 733 at position 2 and moves 501 to position 5. Today, returning marks 733 as read. With the change, 501 at position 5 is marked and 733 is untouched. A test should cover that case and also the case where the item is gone from the list.

@@ -292,12 +292,14 @@
                     return;
                 }
                 // Position is checked against the current data, which search may have just
-                // cleared; the position is remembered so onActivityResult can mark that row as
-                // read.
+                // cleared; the item's id is remembered so onActivityResult can mark that item as
+                // read even if the list is reloaded meanwhile.
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > i) {
                     clickedPosition = i;
+                    DeclareBean clickedBean = (DeclareBean) adapter.getData().get(i);
+                    clickedId = String.valueOf(clickedBean.getId());
                     startActivityForResult(new Intent(getContext(), DeclareDetailActivity.class)
-                                    .putExtra(DeclareDetailActivity.class.getSimpleName(), ((DeclareBean) adapter.getData().get(i)).getId()),
+                                    .putExtra(DeclareDetailActivity.class.getSimpleName(), clickedBean.getId()),
                             18);
                 }
             }
@@ -323,9 +325,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 18) {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > clickedPosition) {
-                ((DeclareBean) adapter.getData().get(clickedPosition)).setRead(true);
-                adapter.notifyDataSetChanged();
+            // The item is looked up by id, so a reload while the detail page was open marks the
+            // opened item wherever it now is, or nothing if it is gone.
+            if (adapter != null && adapter.getData() != null && clickedId != null) {
+                for (Object item : adapter.getData()) {
+                    DeclareBean bean = (DeclareBean) item;
+                    if (clickedId.equals(String.valueOf(bean.getId()))) {
+                        bean.setRead(true);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -500,9 +510,14 @@
     }
 
     /**
-     * Row opened by the last item click, read back in onActivityResult.
+     * Row opened by the last item click.
      */
     int clickedPosition;
+
+    /**
+     * Id of the item opened by the last item click, matched in onActivityResult.
+     */
+    private String clickedId;
 
     int pageCount;//页数
 
